A call-list table keeps its column count apart from its head list and its item style list, and nothing relates the three. Values that disagree, such as four columns with three heads, are accepted silently, and every consumer has to match heads and styles to columns on its own. We want the class to present the table column by column, and to tell a caller in a form code can act on whether the row count, column count and lists fit together. Construction must keep accepting what it accepts today, and the JSON and XML must not change.

The constructor copies its arguments straight into the fields, and its own comment admits that the row and column counts are not checked against the lists. The column count is a plain Int that starts at 0, while the heads and item styles arrive as separate nullable lists. So three values describe the same columns, and the class offers nothing that relates them.

The cost falls on whoever reads the object. To draw or edit the table, a consumer has to walk from 0 to tableColumn, index into both lists, and decide for itself what a short or null list means. Two consumers can easily decide differently, and a plain index access throws when a list is shorter than the count. This class owns all three values, so the rule belongs here.

I want two operations. The first, columns(), returns one entry per column with its index, head and item style. The second, layoutProblems(), returns the ways in which the counts and lists disagree. They answer different questions: a renderer wants something it can always draw, while an editor or a pre-send check wants to know that something is off.

The obvious alternative is a require in the constructor, and I reject it. The no-argument constructor has to leave the fields at their defaults so that Jackson can fill them, so a half-filled object is a normal state. The full constructor accepts mismatched values today, and CallCompat builds a Call through a constructor call in toCall(), so a new exception there could break conversion of data that loads now. Correcting tableColumn silently from a list size is no better, because it would change what gets written back.

Take tableRow 5, tableColumn 4, three heads and four item styles. Today the constructor stores all of that and the object gives no sign that a head is missing. With the new functions, columns() returns four entries with indexes 0 to 3. The last one has a null head and the fourth item style. layoutProblems() returns a list holding only HEAD_COUNT_MISMATCH.

The second example is a fresh Call(), with both counts at 0 and both lists null. columns() gives an empty list, and layoutProblems() gives NO_ROWS followed by NO_COLUMNS. Neither list is reported there, because a null list means that nothing has been set rather than that the count is wrong. An empty list is different: with four columns and an empty head list, the size 0 differs from 4, so HEAD_COUNT_MISMATCH is reported.

The remaining edges follow from the same rules. When a list is longer than tableColumn, the surplus elements do not appear in columns(), since the table has no column for them, but layoutProblems() reports the mismatch, so they are not lost unnoticed. A negative tableColumn would make the list builder throw, so I clamp it to zero for columns() and let layoutProblems() report NO_COLUMNS. I put no upper cap on the count, because nothing in the class states a limit and an invented one would be a guess.

Serialisation needs care, because Jackson treats public getX and isX methods as properties by default. A function called getColumns, or a Kotlin property with that name, would add an element to the output. Plain functions named columns and layoutProblems do not match that pattern, so no ignore annotation is needed. The helper that compares a list size with the count is private as well. The existing fields and their annotations stay as they are, so the wrapped HeadDataList and ItemStyleList elements are written as before.

I return enum values rather than message text. A caller can then choose its own wording and language, and a test can compare values instead of strings. An object can have several faults at once, so the result is a list, in a fixed order: rows, columns, heads, item styles. With tableColumn 0 and four heads, for instance, both NO_COLUMNS and HEAD_COUNT_MISMATCH come back, which is accurate, because the count is unusable and the heads do not fit it.

One assumption has to be checked: that the element at position i in each list belongs to column i. The head list is very probably ordered that way, and the item styles probably are too, since they describe the fields of a table entry. If HeadData or ItemStyle carries its own column number, the pairing should use that instead. Because neither function alters the stored data, a wrong assumption would give a misleading view but could not damage a saved program. That is also why I leave out operations that insert or move columns.

Existing callers should not notice anything. Both constructors keep their signatures, from(call) in CallCompat still has the same properties to read, and a Window can still hold a null call. The comments do need to follow: the constructor comment should send readers to the check it does not perform, and the comments on the column count and the two lists should state how they relate. Otherwise the pairing rule would be found only in the function bodies.

Tests should pin the four-column example above, with the null head in the last entry and the single reported problem. They should also cover a list longer than the count, a null list against an empty one, a negative count, and the order of problems for a fresh object. One more test should write a Call to JSON and to XML and confirm that no property for the columns or the problems appears, because a later rename to a getter-style name would break that without any compile error.

@@ -3,7 +3,8 @@
  * through Jackson annotations. Unknown incoming properties are ignored, and null fields are left
  * out on write. In XML the two lists are wrapped: a HeadDataList element holds HeadData children
  * and an ItemStyleList element holds ItemStyle children. backgroundPicId is written under the XML
- * name backPicId.
+ * name backPicId. The class can also present the table column by column and report where its
+ * counts and lists disagree; neither result is part of the JSON or XML.
  */
 package com.hikvision.ralrato.obj.dto.material.dynamic
 
@@ -16,6 +17,8 @@
 
 /**
  * 呼叫列表参数类
+ *
+ * [columns] 按列给出表头和表项字段，[layoutProblems] 检查行列数与列表是否一致
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -27,7 +30,7 @@
     var tableRow:Int = 0
 
     /**
-     * 表格列数
+     * 表格列数，应与 [headDataList] 和 [itemStyleList] 的元素个数一致
      */
     var tableColumn:Int = 0
 
@@ -58,14 +61,14 @@
     var refreshDirection: RefreshDirection? = null
 
     /**
-     * 表头列表
+     * 表头列表，按列顺序排列，null 表示未设置
      */
     @JacksonXmlElementWrapper(localName = "HeadDataList", useWrapping = true)
     @JacksonXmlProperty(localName = "HeadData")
     var headDataList:List<HeadData>? = null
 
     /**
-     * 表项字段列表
+     * 表项字段列表，按列顺序排列，null 表示未设置
      */
     @JacksonXmlElementWrapper(localName = "ItemStyleList", useWrapping = true)
     @JacksonXmlProperty(localName = "ItemStyle")
@@ -78,7 +81,7 @@
 
     /**
      * Sets all nine fields at once. The lists are stored by reference as passed, and the row and
-     * column counts are not checked against them.
+     * column counts are not checked against them; call [layoutProblems] for that.
      */
     constructor(
         tableRow: Int,
@@ -102,5 +105,55 @@
         this.itemStyleList = itemStyleList
     }
 
+    /**
+     * Returns one entry per table column, in order, with the head and the item style found at the
+     * same position. Either is null where its list is null or too short. List elements past
+     * [tableColumn] are left out, and a negative count gives an empty list.
+     */
+    fun columns(): List<Column> {
+        val heads = headDataList.orEmpty()
+        val styles = itemStyleList.orEmpty()
+        return List(tableColumn.coerceAtLeast(0)) { index ->
+            Column(index, heads.getOrNull(index), styles.getOrNull(index))
+        }
+    }
 
+    /**
+     * Returns every way in which the counts and lists disagree, in the order of [LayoutProblem],
+     * or an empty list if they fit together. A null list counts as not set and is not reported.
+     */
+    fun layoutProblems(): List<LayoutProblem> {
+        val problems = mutableListOf<LayoutProblem>()
+        if (tableRow <= 0) {
+            problems.add(LayoutProblem.NO_ROWS)
+        }
+        if (tableColumn <= 0) {
+            problems.add(LayoutProblem.NO_COLUMNS)
+        }
+        if (differsFromColumnCount(headDataList)) {
+            problems.add(LayoutProblem.HEAD_COUNT_MISMATCH)
+        }
+        if (differsFromColumnCount(itemStyleList)) {
+            problems.add(LayoutProblem.ITEM_STYLE_COUNT_MISMATCH)
+        }
+        return problems
+    }
+
+    private fun differsFromColumnCount(list: List<*>?): Boolean =
+        list != null && list.size != tableColumn
+
+    /**
+     * One table column as returned by [columns]; [index] starts at zero.
+     */
+    class Column(val index: Int, val head: HeadData?, val itemStyle: ItemStyle?)
+
+    /**
+     * The disagreements that [layoutProblems] can report.
+     */
+    enum class LayoutProblem {
+        NO_ROWS,
+        NO_COLUMNS,
+        HEAD_COUNT_MISMATCH,
+        ITEM_STYLE_COUNT_MISMATCH
+    }
 }
